Exporting a select or join select to a file empties the target before the first query runs. It then adds to the target batch by batch. If any query or batch fails, the previous file is already gone, and an empty or cut-off one that looks like a real export is left in its place.

A failed query or batch should leave an existing target exactly as it was, create no file where there was none, and leave no temporary files behind. An unwritable target should still be refused before any query runs. Successful exports must keep their present content. Using temporary space for the whole result is acceptable.

Both doSelectToFile methods do the same thing in the same order. They create one temporary part file, open a FileOutputStream on csvfile, and then loop. Each pass runs the query again, has createFileFromRS write one slice of rows into the part file, and copies that part onto the open stream. The loop ends when createFileFromRS returns false.

The trouble comes from where the stream is opened. A plain FileOutputStream truncates an existing file as soon as it is constructed, and that happens before execSelect or execJoinSelect is called even once. From then on csvfile is work in progress under its final name, and nothing in the finally block restores or removes it when an exception ends the loop.

Take a csvfile that holds yesterday's export and a select whose table name is misspelled. Under the present lines the file is truncated, execSelect throws, the finally block closes the stream, and a file of zero bytes remains. With the new order the same call throws the same exception from execSelect, but csvfile has only been opened for appending and closed again, so yesterday's bytes are still there.

The second case is worse because it is harder to notice. Suppose filebatchrows is 2, the table has five rows, and the connection drops when the query runs for the second batch. Today the first part has already been copied, so csvfile ends up with what the batch at start 0 produced and nothing after it. Anyone who picks the file up later sees well-formed rows and no sign that the rest is missing. In the new flow that first part exists only as a temporary file, which is deleted, and csvfile does not change.

So the rule I want is that csvfile is not rewritten until every batch has been produced. The simplest way to get there is to give each batch its own temporary file, keep those files in a list, and join them into csvfile in order once the loop has finished. Each batch is still written once to a part and copied once to the target, as now, so a successful export writes no more bytes than it does today.

I considered collecting everything in a temporary file beside csvfile and renaming it over the target. That would also protect against a failure during the last write. But it replaces the file instead of refilling it, so permissions or a symbolic link on the target would be lost, and it needs write access to the directory where today write access to the file is enough. Callers who rightly rely on that would break, so I stay with writing into the existing file.

The price is that the final copy itself is not protected. If the disk fills up while the parts are being joined, a target that existed before can still end up incomplete. A target that did not exist before is removed in that case too. This window is short and involves no database work, whereas the present one covers every query. I say so in the method comments so that nobody reads more into the promise than it holds.

Delaying the real open has a side effect I do not want: a bad path would only show up after a long export. Today the FileOutputStream constructor rejects it before any query. To keep that, the shared method first opens csvfile in append mode and closes it at once, which fails on an unwritable path but leaves existing content alone. Because this probe creates a missing file, I record beforehand whether the file existed, and on failure I delete it only if it did not.

Cleanup gets better along the way. At present the part file is created before the try block, so if opening csvfile throws, the part is never deleted. And if rs.close() throws inside the finally block, both out.close() and part.delete() are skipped. With the result set closed inside its own small method and the parts deleted by the outer finally block, neither case leaves temporary files. The probe also runs before the first part is created.

The two methods differ only in calling execSelect or execJoinSelect, and I do not want to maintain this ordering twice. I put the loop in one private method, exportBatches, that takes a small private interface, BatchQuery, whose single method runs the query on the given SqlapiIF. Each public method passes an anonymous class. I use that form instead of a lambda because I have not checked which language level the build is set to. It also means con and the select become final parameters, which makes no difference to callers.

Re-running the query for each batch stays as it is. Reading all slices from a single result set looks tempting, but createFileFromRS takes an absolute start and probably skips that many rows from wherever the cursor stands, so a shared cursor would have to be checked against its implementation first. The arguments therefore remain the same: with a step of 2 the starts are 0, 2, 4 and so on, until it returns false. The last part is joined even if it turns out to be empty, just as it is copied today.

Temporary space is the one resource that grows. Now a single part is reused, while csvfile takes up the accumulated size. Afterwards all parts exist together until the join is done, so a multi-batch export needs room for the full result in the temporary directory as well as in the target. With filebatchrows at 9000000 most exports are probably a single batch, and for those nothing changes. I extend the comment on filebatchrows to mention this, since it is the number that decides how many parts there are.

The public signatures stay compatible: the same parameter types, a void return and throws Exception. filebatchrows keeps its name, its package visibility and its value, and it is still read once at the start of each export. That matters because SqlExecHelperTest sets it to 2, exports a table ordered by n, and puts the old value back.

The tests should fix the failure side, for the select and the join select alike. A target with known text and a select on a missing table should throw and leave the text byte for byte the same; the same call with a target that does not exist should leave no file. A failure on the second batch, with filebatchrows at 2, should also leave the old text. A target inside a missing directory should throw without any query being run. Finally, a multi-batch export onto a longer existing file should contain only the new rows, which shows that the final open really does truncate.

@@ -7,7 +7,13 @@
 import com.callebex.sqlserver.sqlapi.SqlapiFactory;
 import com.callebex.sqlserver.sqlapi.SqlapiIF;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -15,7 +21,8 @@
  * </p>
  */
 public class SqlExecHelper {
-	// doSelectToFile每批的行数
+	// doSelectToFile每批的行数。每批重新查询一次，并占用一个临时文件，
+	// 临时文件保留到导出结束，所以临时目录要能放下全部结果
 	static int filebatchrows = 9000000;
 
 	/**
@@ -73,81 +80,45 @@
 
 	/**
 	 * <p>
-	 * 执行SqlSelect,将结果存入文件
+	 * 执行SqlSelect,将结果存入文件。
+	 * 所有批次都成功后才改写csvfile；查询或某一批失败时，已有的csvfile保持原样，
+	 * 原来不存在的csvfile不会留下。只有最后写入csvfile时出错，已有文件才可能不完整
 	 * </p>
 	 * @param con Connection
 	 * @param select SqlSelect
 	 * @throws Exception
 	 * @return void
 	 */
-	public static void doSelectToFile(Connection con, SqlSelect select,java.io.File csvfile)
-			throws Exception {
-		java.sql.ResultSet rs = null;
-		boolean hasmore=true;
-		SqlapiIF sqlapi = SqlapiFactory.getDefault();
-		java.io.File part = java.io.File.createTempFile("sqlexec", ".part");
-		java.io.OutputStream out = new java.io.FileOutputStream(csvfile);
-		try {
-			int start=0;
-			int step=filebatchrows;
-			// 分批写入文件,直到返回false为止；每批重新查询并跳过已写的行，写入临时文件后追加到csvfile
-			do{
-				// The loop stops only when createFileFromRS returns false. An exception also ends
-				// it, and the finally block still closes rs.
-				if (rs != null) {
-					rs.close();
-				}
-				rs = sqlapi.execSelect(con, select);
-				hasmore=sqlapi.createFileFromRS(rs, start, step, part);
-				java.nio.file.Files.copy(part.toPath(), out);
-				start+=step;
-			}while(hasmore);
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			out.close();
-			part.delete();
-		}
+	public static void doSelectToFile(final Connection con, final SqlSelect select,java.io.File csvfile)
+			throws Exception {
+		exportBatches(new BatchQuery() {
+			@Override
+			public java.sql.ResultSet exec(SqlapiIF sqlapi) throws Exception {
+				return sqlapi.execSelect(con, select);
+			}
+		}, csvfile);
 	}
 
 	
 	/**
 	 * <p> 
-	 * 执行SqlJoinSelect,将结果存入文件
+	 * 执行SqlJoinSelect,将结果存入文件。
+	 * 所有批次都成功后才改写csvfile；查询或某一批失败时，已有的csvfile保持原样，
+	 * 原来不存在的csvfile不会留下。只有最后写入csvfile时出错，已有文件才可能不完整
 	 * </p>
 	 * @param con Connection
 	 * @param jselect SqlJoinSelect
 	 * @throws Exception
 	 * @return void
 	 */
-	public static void doSelectToFile(Connection con, SqlJoinSelect jselect,java.io.File csvfile)
-			throws Exception {
-		java.sql.ResultSet rs = null;
-		boolean hasmore=true;
-		SqlapiIF sqlapi = SqlapiFactory.getDefault();
-		java.io.File part = java.io.File.createTempFile("sqlexec", ".part");
-		java.io.OutputStream out = new java.io.FileOutputStream(csvfile);
-		try {
-			int start=0;
-			int step=filebatchrows;
-			// 分批写入文件,直到返回false为止
-			do{
-				if (rs != null) {
-					rs.close();
-				}
-				rs = sqlapi.execJoinSelect(con, jselect);
-				hasmore=sqlapi.createFileFromRS(rs, start, step, part);
-				java.nio.file.Files.copy(part.toPath(), out);
-				start+=step;
-			}while(hasmore);
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			out.close();
-			part.delete();
-		}
+	public static void doSelectToFile(final Connection con, final SqlJoinSelect jselect,java.io.File csvfile)
+			throws Exception {
+		exportBatches(new BatchQuery() {
+			@Override
+			public java.sql.ResultSet exec(SqlapiIF sqlapi) throws Exception {
+				return sqlapi.execJoinSelect(con, jselect);
+			}
+		}, csvfile);
 	}
 
 	/**
@@ -262,4 +233,75 @@
 			throw new Exception(ret.getMessage());
 		return ret;
 	}
+
+	/**
+	 * 可按批重复执行的查询，每次返回新的ResultSet
+	 */
+	private interface BatchQuery {
+		java.sql.ResultSet exec(SqlapiIF sqlapi) throws Exception;
+	}
+
+	/**
+	 * 分批导出到临时文件，全部成功后再按顺序写入csvfile
+	 */
+	private static void exportBatches(BatchQuery query, File csvfile) throws Exception {
+		SqlapiIF sqlapi = SqlapiFactory.getDefault();
+		boolean existed = csvfile.exists();
+		// 以追加方式打开后立即关闭：查询之前就能发现不可写的路径，又不清空已有内容
+		new FileOutputStream(csvfile, true).close();
+		List<File> parts = new ArrayList<File>();
+		boolean done = false;
+		try {
+			int start = 0;
+			int step = filebatchrows;
+			boolean hasmore = true;
+			// 每批重新查询并跳过已写的行，直到返回false为止
+			do {
+				File part = File.createTempFile("sqlexec", ".part");
+				parts.add(part);
+				hasmore = exportBatch(sqlapi, query, start, step, part);
+				start += step;
+			} while (hasmore);
+			joinParts(parts, csvfile);
+			done = true;
+		} finally {
+			for (File part : parts) {
+				part.delete();
+			}
+			// 失败时，删除上面检查路径时新建的文件
+			if (!done && !existed) {
+				csvfile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 导出一批到part，返回是否还有后续批次
+	 */
+	private static boolean exportBatch(SqlapiIF sqlapi, BatchQuery query, int start, int step, File part)
+			throws Exception {
+		java.sql.ResultSet rs = null;
+		try {
+			rs = query.exec(sqlapi);
+			return sqlapi.createFileFromRS(rs, start, step, part);
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+	}
+
+	/**
+	 * 按顺序把各批临时文件写入csvfile，覆盖原有内容
+	 */
+	private static void joinParts(List<File> parts, File csvfile) throws Exception {
+		OutputStream out = new FileOutputStream(csvfile);
+		try {
+			for (File part : parts) {
+				Files.copy(part.toPath(), out);
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
